When the server rejects a request, every screen gets the same empty error code, so none of them can tell one business failure from another, for example an expired login versus a bad parameter. If the reply also has no RetMsg, the screen gets an empty or missing message to show. Rejected replies should pass the server's own RetCode to the callback and always carry a readable message.

After decryption the handler reads RetCode from the reply. Only "0", compared case-insensitively, counts as success. Every other outcome calls `callback.onError("", msg)`, where `msg` is whatever `StringUtil.getXmlValue` returns for RetMsg. So the server's code is lost at the last step, even though it sits in `tmpCode` at that moment. A screen that should react to one specific rejection cannot do so. The only way it could is by matching message text, and that text belongs to the server and can change.

The message has its own gap. If a rejected reply has no RetMsg element, or an empty one, `msg` is probably null or empty. The callback then shows the user a blank toast or dialog. The connection and decryption branches above always pass the fixed "您的网速不太给力噢!" text, so the business branch is the only one that can arrive with nothing to show.

I want to keep the change inside the rejection branch. Two small private helpers handle it. `serverErrorCode` returns the RetCode when there is one and the same empty code as today when there is none. `serverErrorMessage` returns RetMsg, or a new `DEFAULT_SERVER_MESSAGE` constant when RetMsg is empty. I considered inventing a synthetic code such as "SERVER_ERROR" for the missing-RetCode case. I keep the empty code instead, because code that checks for "" to detect a business failure would otherwise stop matching. The network-level codes "ERROR_CONNECT" and "NETWORK_ERROR" stay exactly as they are. A server RetCode is plainly numeric, so it is unlikely to clash with them. I don't trim the code. The success test does not trim either, and I don't want the two paths to disagree about the same value. The constructor and the call from the request manager, `new ResponseHandler(context, key, callback)`, are unaffected.

Here are some examples. A reply with RetCode 1002 and RetMsg "登录已过期" produces `onError("", "登录已过期")` today. With the change it produces `onError("1002", "登录已过期")`. A reply with RetCode 5 and no RetMsg produces `onError("", msg)` today, with `msg` empty or null. It will produce `onError("5", "服务器繁忙，请稍后再试")`. A reply with neither element now yields the empty code with the default message. A reply with RetCode "0" still goes to `onSuccess` with the decrypted value, unchanged. The comment above the RetCode check currently says a missing code goes to onError with RetMsg. It has to be rewritten to describe the code passing and the default message.

Tests should cover each of those cases: a non-zero RetCode passed through verbatim, an empty RetMsg replaced by the default, a missing RetCode still giving "", and "0" still reaching `onSuccess`. Callers that ignore the code see no difference except that the message is never blank. Callers that compared the code to "" for every business failure now see the real code instead. That difference is the point of the change, and it is worth checking where callbacks inspect their error code.

@@ -19,6 +19,11 @@
 	private final Context context;
 	private final String decryptKey;
 	private final RequestCallback callback;
+
+	/**
+	 * Shown when the server rejects a request without giving a RetMsg.
+	 */
+	private static final String DEFAULT_SERVER_MESSAGE = "服务器繁忙，请稍后再试";
 
 	/**
 	 * decryptKey is the AES key, either serverKey or the session decryption key.
@@ -76,8 +81,9 @@
 		else
 		{
 		   String tmpCode = StringUtil.getXmlValue(value, "RetCode");
-		   // Only RetCode 0, case-insensitive, counts as success. A missing code goes to onError
-		   // with RetMsg.
+		   // Only RetCode 0, case-insensitive, counts as success. Any other code is passed to
+		   // onError as the error code; a missing code is passed as an empty one. RetMsg is the
+		   // message, or DEFAULT_SERVER_MESSAGE when the server sends none.
 		   if (!StringUtil.isEmpty(tmpCode) && tmpCode.equalsIgnoreCase("0")) 
 		   {
 		      callback.onSuccess(value);
@@ -85,8 +91,24 @@
 		   else
 		   {
 		      String msg = StringUtil.getXmlValue(value, "RetMsg");
-		      callback.onError("", msg);
+		      callback.onError(serverErrorCode(tmpCode), serverErrorMessage(msg));
 		   }
 	    }
 	}
+
+	/**
+	 * The server's RetCode as reported to onError, or an empty code when the reply has none.
+	 */
+	private static String serverErrorCode(String retCode)
+	{
+		return StringUtil.isEmpty(retCode) ? "" : retCode;
+	}
+
+	/**
+	 * The server's RetMsg, or a default text so the user never sees an empty message.
+	 */
+	private static String serverErrorMessage(String retMsg)
+	{
+		return StringUtil.isEmpty(retMsg) ? DEFAULT_SERVER_MESSAGE : retMsg;
+	}
 }
